The five progress notifications (copy/move/restore, delete, download, upload, zip/extract) each repeat the same twenty-odd lines that build the tap action, set up the ongoing builder, mark the entry non-clearable and post it. The copies have already drifted. The delete entry's cancel button uses request code 0 and no update flag, unlike copy and zip. As a result, a later delete job can keep the first job's path in its cancel broadcast. I want every progress entry to be finished and posted in one shared way, with each entry looking and behaving as it does today, and the delete entry's cancel button to always name the path currently being deleted.

Every progress method in this class ends the same way. It creates an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it with getActivity at request code 0 and FLAG_UPDATE_CURRENT. It then takes a builder from builder(context) and sets a small icon, autoCancel false, the content intent, the RemoteViews and ongoing true. Finally it builds the notification, assigns FLAG_NO_CLEAR to its flags and calls notify with the caller's notificationId. The only thing that differs between the five tails is the small icon: ic_content_copy_white for copy, delete and zip, ic_cloud_download_white for downloads and ic_cloud_upload_white for uploads. Everything above the tail really does differ, since each method has its own layout, texts and cancel broadcast.

The duplication already causes a defect. In showNotificationCopyFiles and showNotificationZipOrExtractFile, the cancel broadcast with the INPUT_PATH extra is wrapped as getBroadcast(context, notificationId, cancelCopyIntent, PendingIntent.FLAG_UPDATE_CURRENT). The copy method's own comment explains why: extras alone do not make two intents distinct, so the request code keeps jobs apart and FLAG_UPDATE_CURRENT refreshes the path. showNotificationDeleteFile builds the same action and the same INPUT_PATH extra, and its comment says it sends what the copy and zip entries send. But it wraps the intent as getBroadcast(context, 0, cancelCopyIntent, 0). With flags 0, the system returns any matching PendingIntent that already exists, unchanged, and ignores the new extras.

Here is a concrete case. DeleteFilesService posts its entry under NOTIFICATION_ID_DELETE_FILES, so successive delete jobs reuse one id. Suppose a job deletes /sdcard/A, and then a job for /sdcard/B posts its entry while the first PendingIntent is still registered. That is likely, because getBroadcast runs before notify replaces the old entry. Today the second call returns the first token, and tapping cancel broadcasts INPUT_PATH "/sdcard/A". The receiver then probably finds no job under that path, and the delete of /sdcard/B keeps running. With FLAG_UPDATE_CURRENT and notificationId as the request code, the same call refreshes the extra to "/sdcard/B", which is what the button should say.

I want a single private helper that finishes and posts a progress entry. It takes the context, the notificationId, the prepared RemoteViews and the small icon resource, and it holds the tail that the five methods share today. Each method keeps everything that is its own: the layout, the texts, the percentage or remaining-count logic, and its cancel broadcast. After building those, it makes one call to the helper. The comments that only the copy method had, on the tap action, on FLAG_NO_CLEAR and on in-place updates by id, move into the helper, where they now describe all five entries.

The delete method's cancel PendingIntent switches to getBroadcast(context, notificationId, cancelCopyIntent, PendingIntent.FLAG_UPDATE_CURRENT), matching copy and zip. Its comment, which claims parity with those entries, becomes true once this is done, so I extend it to mention the request code and the stale path it prevents.

I considered also moving the cancel button into the helper, passing the button id and the broadcast Intent. That would tempt me to standardise the upload entry too. Today that entry wraps an extra-less broadcast at request code 0 with flags 0, and it names no file, so it has no stale-extra problem. Changing its request code is not what this work is about. The download entry's FILE_ID extra and button id also differ from the local-file entries. Keeping the cancel wiring in each method keeps those differences where a reader expects them, and it keeps the helper's contract small. I also chose not to fold the success entries into the helper. They are auto-cancel, play the default sound and vibration, use time-based ids, and the download success entry uses its own tap intent with CLEAR_TOP, SINGLE_TOP and FLAG_ONE_SHOT. They share almost nothing with the ongoing tail.

One detail I deliberately keep as it is: the tail assigns notification.flags = Notification.FLAG_NO_CLEAR rather than OR-ing it in. That overwrites whatever flags setOngoing and the builder put there. Whether that is ideal is a separate question, and every entry behaves this way today. The helper must reproduce it exactly so the five entries stay as they are on every supported version.

The call order also changes slightly. Today the cancel PendingIntent is created and attached before the HomeActivity PendingIntent is created. Now the cancel button is attached in the method, and the tap action is built inside the helper afterwards. Both are independent PendingIntents with different kinds (broadcast versus activity) and different targets, so their creation order has no visible effect. The RemoteViews are fully configured before build either way, because the helper only calls setContent after the method has attached the button.

The request-code change brings one edge case that needs checking. Copy, zip and delete all use the action com.valrinor.filemanager.RECEIVER_CANCEL_COPY_FILES. If NOTIFICATION_ID_DELETE_FILES happened to equal NOTIFICATION_ID_COPY_FILES or NOTIFICATION_ID_ZIP_FILES, the delete entry's FLAG_UPDATE_CURRENT would overwrite the other entry's INPUT_PATH. Those constants are probably distinct, since the notify calls under the same values would otherwise replace each other's entries, which would already be broken. The old request code 0 had the same kind of risk against any copy or zip job whose id was 0, so the new scheme is no worse.

No caller has to change. The public signatures of showNotificationCopyFiles, showNotificationDeleteFile, showNotificationDownloading, showNotificationUploading and showNotificationZipOrExtractFile stay the same. The services keep passing the same ids, models and progress values, including -1 from the Dropbox and Google Drive services. The helper is private, and builder(context) stays public for the path observer that uses it directly. The unused progress parameter of the delete method remains; it is part of the signature callers use, and giving it meaning is a separate task.

Some things should look identical after the change. A copy with progress 40 still reads "40%" with the copying status. A download with progress -1 and three files remaining still reads "3 " followed by the remaining-files label. Each entry still carries its original icon, is ongoing and non-clearable, opens HomeActivity in a fresh task when tapped, and updates in place when posted again under its id.

A test should pin down the delete fix first. Post a delete entry for "/sdcard/A" and then one for "/sdcard/B" under the same id. Fire the cancel button's PendingIntent from the second entry and assert the broadcast carries INPUT_PATH "/sdcard/B". A shadowed notification manager or an instrumentation test can do this. It should also confirm that each of the five progress methods still posts under the given id with flags equal to FLAG_NO_CLEAR, the expected small icon, a non-null content intent targeting HomeActivity, and the custom content view. A second post under the same id should leave one active entry, not two.

@@ -109,27 +109,7 @@
         PendingIntent pendingCancelCopyIntent = PendingIntent.getBroadcast(context, notificationId, cancelCopyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.btn_cancel_copy, pendingCancelCopyIntent);
 
-        Intent intent = new Intent(context, HomeActivity.class);
-        // Tapping the body starts HomeActivity in a new task, clearing any task it already had.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = builder(context);
-        mBuilder.setSmallIcon(R.drawable.ic_content_copy_white);
-        mBuilder.setAutoCancel(false);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentView);
-        mBuilder.setOngoing(true);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        // FLAG_NO_CLEAR keeps "clear all" from removing the entry while the job runs.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-
-        // Posting under an id that is already shown replaces that entry, which is how progress
-        // updates appear in place.
-        mNotificationManager.notify(notificationId, notification);
+        postProgressNotification(context, notificationId, contentView, R.drawable.ic_content_copy_white);
     }
 
     /**
@@ -142,32 +122,18 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_delete_files);
         contentView.setTextViewText(R.id.tv_file_name_notification, filePathFrom.toString().trim());
 
-        // Sends the same cancel action and INPUT_PATH extra that the copy and zip entries use.
+        // Sends the same cancel action and INPUT_PATH extra that the copy and zip entries use, and
+        // like them uses notificationId as the request code with FLAG_UPDATE_CURRENT, so a later
+        // delete job's button names its own path rather than one kept from an earlier job.
         Intent cancelCopyIntent = new Intent();
         cancelCopyIntent.setAction("com.valrinor.filemanager.RECEIVER_CANCEL_COPY_FILES");
         Bundle args = new Bundle();
         args.putString("INPUT_PATH", pathFile);
         cancelCopyIntent.putExtras(args);
-        PendingIntent pendingCancelCopyIntent = PendingIntent.getBroadcast(context, 0, cancelCopyIntent, 0);
+        PendingIntent pendingCancelCopyIntent = PendingIntent.getBroadcast(context, notificationId, cancelCopyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.btn_cancel_copy, pendingCancelCopyIntent);
 
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = builder(context);
-        mBuilder.setSmallIcon(R.drawable.ic_content_copy_white);
-        mBuilder.setAutoCancel(false);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentView);
-        mBuilder.setOngoing(true);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
-
-        mNotificationManager.notify(notificationId, notification);
+        postProgressNotification(context, notificationId, contentView, R.drawable.ic_content_copy_white);
     }
 
     /**
@@ -202,23 +168,7 @@
         PendingIntent pendingCancelUploadIntent = PendingIntent.getBroadcast(context, notificationId, cancelUploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.btn_cancel_upload_download, pendingCancelUploadIntent);
 
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = builder(context);
-        mBuilder.setSmallIcon(R.drawable.ic_cloud_download_white);
-        mBuilder.setAutoCancel(false);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentView);
-        mBuilder.setOngoing(true);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
-
-        mNotificationManager.notify(notificationId, notification);
+        postProgressNotification(context, notificationId, contentView, R.drawable.ic_cloud_download_white);
     }
 
     /**
@@ -296,24 +246,7 @@
         PendingIntent pendingCancelUploadIntent = PendingIntent.getBroadcast(context, 0, cancelUploadIntent, 0);
         contentView.setOnClickPendingIntent(R.id.btn_cancel_upload_download, pendingCancelUploadIntent);
 
-
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = builder(context);
-        mBuilder.setSmallIcon(R.drawable.ic_cloud_upload_white);
-        mBuilder.setAutoCancel(false);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentView);
-        mBuilder.setOngoing(true);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
-
-        mNotificationManager.notify(notificationId, notification);
+        postProgressNotification(context, notificationId, contentView, R.drawable.ic_cloud_upload_white);
     }
 
     /**
@@ -378,13 +311,22 @@
         PendingIntent pendingCancelCopyIntent = PendingIntent.getBroadcast(context, notificationId, cancelCopyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.btn_cancel_copy, pendingCancelCopyIntent);
 
+        postProgressNotification(context, notificationId, contentView, R.drawable.ic_content_copy_white);
+    }
+
+    /**
+     * Finishes and posts the progress entry of any job, once the caller has filled in its
+     * RemoteViews and cancel button; only the small icon differs between the kinds of job.
+     */
+    private static void postProgressNotification(Context context, int notificationId, RemoteViews contentView, int smallIcon) {
         Intent intent = new Intent(context, HomeActivity.class);
+        // Tapping the body starts HomeActivity in a new task, clearing any task it already had.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = builder(context);
-        mBuilder.setSmallIcon(R.drawable.ic_content_copy_white);
+        mBuilder.setSmallIcon(smallIcon);
         mBuilder.setAutoCancel(false);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContent(contentView);
@@ -392,8 +334,11 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
+        // FLAG_NO_CLEAR keeps "clear all" from removing the entry while the job runs.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
+        // Posting under an id that is already shown replaces that entry, which is how progress
+        // updates appear in place.
         mNotificationManager.notify(notificationId, notification);
     }
 }
